The per-device latestVersionsSize can come out too large. When one folder path is held by more than one present folder entry, the files directly in that path are summed once for each entry. The folder pages are also read in no fixed order, so an entry can be repeated across pages or missed. Each folder path should be read completely and counted exactly once.

The tool collects every present folder entry for the device in pages of 500 using skip and limit. It then treats each collected document as a folder to visit. For every folder it builds the full path from devicePath and fileName, fetches the present files whose devicePath equals that path, keeps the newest version of each name, and adds the sizes to latestFileSizes. Nothing stops the same path from being visited twice. If the backup collection holds two present folder documents for "C:/Users/docs", perhaps left behind by a re-scan or a re-created folder, the identical file query runs twice and those bytes go into the grand total twice. The file level already collapses versions in getFilteredBackupImageList, but the folder level has no such step.

The paging adds a second source of error. The query has no sort, and MongoDB does not promise the same order for separate skip/limit queries. Consecutive pages can therefore overlap or leave gaps. An overlap produces the same double count as a duplicate entry. A gap silently drops a folder's files from the total.

I want two changes. First, sort the paged query by _id, which is unique and indexed, so the pages cut one fixed sequence and the loop still ends on the first empty page. Second, keep a set of full folder paths already summed for the current device, and skip any folder whose path is already in it. I dedupe on the computed path rather than on _id, because path is what the file query keys on. Two entries with the same path would always pull the same files. Deduplicating allFoldersList by document identity would miss that case. I also considered a distinct() on the paths, but the path is built in Java from two fields with the empty-devicePath rule, so the set is the simpler fit. Each skip prints a line in the same style as the existing progress output.

Example: two present entries with devicePath "C:/Users" and fileName "docs", and one file a.txt whose newest version is 300 bytes. Today both entries are visited, two "1 .... path and size .... C:/Users/docs.....300" lines print, and the device total is 600. With the change the second entry prints the skip line and the total is 300. A top-level folder with an empty devicePath and fileName "C:" is keyed as "C:", as before. A folder whose fileName is null produces a key ending in "/null" after concatenation, or null itself when devicePath is empty. HashSet accepts either, so such entries are also handled once.

The set is created inside the per-device loop, so it resets for every device, and different devices never suppress each other's folders. The insert-or-update of LATEST_DEVICE_BACKUP_INFO is unchanged and only receives the corrected number. A test should store two present folder documents with the same path plus one file, and check that latestVersionsSize equals that file's size once. It should also check that a run with more than 500 folders sums every folder.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.configuration.ConfigurationException;
@@ -121,7 +123,9 @@
          {
             // Pages 500 entries at a time. With 1,200 folders, pages 0 to 2 return 500, 500 and
             // 200; page 3 starts at 1,500, finds nothing and ends the loop with 1,200 collected.
-            folders = bkpColl.find(andQuery).skip(skip * 500).limit(500);         
+            // Sorted on _id so consecutive pages cut one fixed sequence and no folder is read
+            // twice or missed between pages.
+            folders = bkpColl.find(andQuery).sort(new BasicDBObject("_id", 1)).skip(skip * 500).limit(500);
             
             
             if (folders.first() == null)
@@ -141,6 +145,8 @@
          
          // Grand total of newest-version bytes across all folders of this device.
          long latestFileSizes = 0l;
+         // Full folder paths already summed for this device.
+         Set<String> visitedFolders = new HashSet<String>();
          
          for (Document folder : allFoldersList)
          {
@@ -158,6 +164,14 @@
             else
             {
                folderName = folder.getString("devicePath") + "/" + folder.getString("fileName");
+            }
+            
+            // A folder path can be stored by more than one present entry; its files are summed
+            // only the first time the path is seen, so the total does not count them twice.
+            if (!visitedFolders.add(folderName))
+            {
+               System.out.println("Skipping duplicate folder entry " + folderName + " for deviceUUID " + deviceUUID);
+               continue;
             }
             
             andQuery = new BasicDBObject();
